The SNS message parser tests repeat the same JSON-serialise-and-parse call three times. The signed text is also typed out by hand as one long concatenation, separate from the fields it describes. Any further signature case would have to copy both. The tests should build the canonical signed text from the notification's fields and share the serialise and sign steps, so new signed cases stay short and consistent. Every existing check must stay.

Three calls build the parser input the same way, as MessageParser.parseJson of a fresh ObjectMapper's writeValueAsString of the field map. One is in the untrusted-URL loop and two are in the signature test. The signature test also writes out the text to sign as a single string concatenation. It mixes literal names, a literal "order 17 paid", a literal "Notification" and fields.get calls for the rest. It then runs the Signature setup and stores the Base64 result under Signature. That text is derived from the map, but by hand. If someone changes the message passed to notification and forgets the literal, the signature no longer matches, and the test fails for the wrong reason. A second signed case, such as one with a different type, would mean copying all of it.

I want three small helpers next to notification. The first, json, turns the map into the JSON string. The second, signedText, walks a fixed array of the signed names (Message, MessageId, Timestamp, TopicArn, Type) and appends each name, a newline, the map's value and a newline. The third, sign, signs that text with SHA1withRSA using the pair's private key and puts the Base64 signature into the map. sign takes the KeyPair rather than a PrivateKey, so no new import is needed. I considered a helper that both serialises and calls parseJson. I am not certain of parseJson's exact return type beyond its having a get that yields the message, so returning just the JSON string is the safer split. The call sites still call MessageParser.parseJson directly.

Take notification("order 17 paid"). The hand-written string today is "Message\norder 17 paid\nMessageId\n22b80b92-fdea-4c2c-8f9d-bdfb0c7bf324\nTimestamp\n2024-05-01T12:00:00.000Z\nTopicArn\narn:aws:sns:us-east-1:123456789012:orders\nType\nNotification\n". signedText over the same map gives exactly this, because the map holds those values and the names come in the same order. So the signature and the positive assertion are unchanged. In the tampered case, Message becomes "order 17 refunded" after sign has run. Signature is not recomputed, so the parser is still expected to throw AWSRuntimeException.

The explanation of the signed layout moves from the test body into the comment on signedText, so it stays true. It still says that Subject is absent and that SigningCertURL and SignatureVersion are left out. The URL test keeps its three URLs and its check on the "Untrusted certificate download URL" prefix. Only the way the JSON is produced changes. json declares throws Exception, which is fine there, because the assertThrows lambda is an Executable and may throw. The signature test already declares throws Exception for sign.

Nothing is dropped. The assertEquals on the parsed Message and both assertThrows remain with the same expected values. The reflection into the awsPublicKey cache stays as it is, since that coupling is documented and deliberate.

@@ -46,6 +46,34 @@
         return fields;
     }
 
+    /** Names whose values are signed for a Notification without Subject, in signing order. */
+    private static final String[] SIGNED_NAMES = {"Message", "MessageId", "Timestamp", "TopicArn", "Type"};
+
+    /** Serialises the fields as the JSON body handed to the parser. */
+    private static String json(Map<String, String> fields) throws Exception {
+        return new ObjectMapper().writeValueAsString(fields);
+    }
+
+    /**
+     * Builds the signed text: each name, a newline, its value and a newline, for the names in
+     * SIGNED_NAMES; Subject is absent, and SigningCertURL and SignatureVersion are not included.
+     */
+    private static String signedText(Map<String, String> fields) {
+        StringBuilder text = new StringBuilder();
+        for (String name : SIGNED_NAMES) {
+            text.append(name).append('\n').append(fields.get(name)).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Signs the fields with SHA1withRSA and stores the Base64 result as their Signature. */
+    private static void sign(Map<String, String> fields, KeyPair keys) throws Exception {
+        Signature signature = Signature.getInstance("SHA1withRSA");
+        signature.initSign(keys.getPrivate());
+        signature.update(signedText(fields).getBytes(StandardCharsets.UTF_8));
+        fields.put("Signature", Base64.getEncoder().encodeToString(signature.sign()));
+    }
+
     @Test
     void certificatesAreTakenOnlyFromHttpsAmazonawsHosts() {
         // Each URL fails in a different way: plain http, an amazonaws.com name followed by another
@@ -54,7 +82,7 @@
                 "https://evilamazonaws.com/cert.pem"}) {
             Map<String, String> fields = notification("hi");
             fields.put("SigningCertURL", url);
-            AWSRuntimeException refused = assertThrows(AWSRuntimeException.class, () -> MessageParser.parseJson(new ObjectMapper().writeValueAsString(fields)));
+            AWSRuntimeException refused = assertThrows(AWSRuntimeException.class, () -> MessageParser.parseJson(json(fields)));
             // The message prefix shows that the URL was refused, rather than some other failure
             // such as the absent Signature.
             assertTrue(refused.getMessage().startsWith("Untrusted certificate download URL"), refused.getMessage());
@@ -79,21 +107,13 @@
         publicKeys.put(new URL(CERT_URL), keys.getPublic());
 
         Map<String, String> fields = notification("order 17 paid");
-        // The signed text is each name, a newline, its value and a newline, for Message,
-        // MessageId, Timestamp, TopicArn and Type in that order; Subject is absent, and
-        // SigningCertURL and SignatureVersion are not included.
-        String signed = "Message\norder 17 paid\nMessageId\n" + fields.get("MessageId") + "\nTimestamp\n" + fields.get("Timestamp")
-                + "\nTopicArn\n" + fields.get("TopicArn") + "\nType\nNotification\n";
-        Signature signature = Signature.getInstance("SHA1withRSA");
-        signature.initSign(keys.getPrivate());
-        signature.update(signed.getBytes(StandardCharsets.UTF_8));
-        fields.put("Signature", Base64.getEncoder().encodeToString(signature.sign()));
+        sign(fields, keys);
 
-        assertEquals("order 17 paid", MessageParser.parseJson(new ObjectMapper().writeValueAsString(fields)).get("Message"));
+        assertEquals("order 17 paid", MessageParser.parseJson(json(fields)).get("Message"));
 
         // Changing Message after signing changes the text to verify, so the same key no longer
         // matches the signature.
         fields.put("Message", "order 17 refunded");
-        assertThrows(AWSRuntimeException.class, () -> MessageParser.parseJson(new ObjectMapper().writeValueAsString(fields)));
+        assertThrows(AWSRuntimeException.class, () -> MessageParser.parseJson(json(fields)));
     }
 }
